The attachment picker grid prepares a gray, one-pixel paint in its constructor, but nothing ever draws with it. The picture and photo cells run together with no visual boundary between them. On high-density screens a one-physical-pixel line would be almost invisible anyway.

The grid should draw thin divider lines between neighbouring cells, both between columns and between rows, at about one density-independent pixel. A screen that hosts the grid should be able to change the divider colour or turn the dividers off. Selection, clicks and the show/hide behaviour must stay as they are.

The constructor builds a `Paint` named `p`, gives it a stroke width of `1F` and the colour `Color.GRAY`, and then nothing reads it. No draw override exists, and `init()` only wires the click listener and the adapter. A gray paint with a one-pixel stroke in a grid view was clearly meant for lines between the cells, and that part was never written. Today the two cells, picture and camera, sit side by side with no separation. So the missing piece is the drawing itself, not new state.

I have to decide where the drawing happens. `GridView` is a `ViewGroup`, but `AbsListView` already calls `setWillNotDraw(false)`, so `onDraw` does run. Even then it runs before the children, so any line would be painted under the cell backgrounds. `dispatchDraw` runs on every frame of the group and lets me draw after `super.dispatchDraw(canvas)`. That puts the lines on top of the children. I call super first, so the list's own selector drawing still happens, and then I lay the lines over the result.

The next question is where each line goes. Asking the grid for its spacing would give a position, but the horizontal and vertical spacing getters only exist on newer platform levels. The child bounds already contain everything I need. Between two cells in the same row, the line's x is the midpoint between the left cell's `getRight()` and the right cell's `getLeft()`. Between rows, the y is the midpoint between a cell's `getBottom()` and the `getTop()` of the cell below it. With zero spacing both midpoints land exactly on the shared edge. With spacing they fall in the middle of the gap. Each vertical line spans its cell's top to bottom, and each horizontal line spans its cell's left to right. That keeps the lines inside the grid rather than stretching across the padding.

To find the neighbours I need the column count. `getNumColumns()` would do it, but it too depends on the platform level, and before the first layout with auto-fit it can report a non-concrete value. I count the children whose `getTop()` matches the first child's instead. The children are already laid out whenever `dispatchDraw` runs with a non-zero child count, so this count is exact and never less than one. Child index `i` sits in column `i % columns`. `GridView` always starts its visible children at the beginning of a row, so the modulo lines up with real columns. The neighbour to the right is child `i + 1`, but only if `i` is not in the last column and that index exists. The neighbour below is child `i + columns` when it exists. A partial last row therefore gets vertical lines only between the cells it actually has, and no horizontal line hangs under a cell with nothing beneath it.

Here is an example with both cells in one row. Say the first child covers x 0 to 360 and the second covers x 360 to 720, both from y 0 to 200. Under the present code the frame shows the two cells and nothing else. Under the new code the column count is 2, because both tops are 0. For child 0 the column is 0, child 1 exists, and the midpoint is (360 + 360) / 2 = 360. That gives one vertical line at x 360 from y 0 to 200. There is no child 2, so no horizontal line is drawn. Child 1 is in the last column, so it adds nothing. The result is exactly one divider.

Now the same two cells in a single column, with child 1 at top 200. The count stops at 1, because the second top differs from the first. Child 0 gets no vertical line. Its neighbour below is child 1, the y is (200 + 200) / 2 = 200, and a horizontal line runs across child 0's width. The same code handles both layouts, so the result does not depend on how the layout XML sets the column count.

Children with visibility `GONE` should not produce lines. That applies both when the child itself is gone and when its neighbour is. A line next to a collapsed cell would hang in empty space. An empty grid returns straight after `super.dispatchDraw`, which also protects the column count from reading a child that does not exist.

On stroke width, `1F` means one physical pixel, which is faint on dense screens. I change it to the display density, so the line is one density-independent pixel, with `Math.max(1F, ...)` so low-density screens never get a sub-pixel line. On a medium-density screen the value stays exactly `1F`, as it is now. I keep the gray colour. I do not offset the lines by half the stroke width relative to the midpoint. That way a two-pixel stroke is centred on the gap instead of spilling to one side. Since the midpoint is the intended centre, I simply draw at it, and `drawLine` centres the stroke on the coordinate anyway.

The task also wants the grid to be adjustable by the screen that hosts it. I add a public way to turn dividers on and off, a way to read that state, and a way to change the colour. Both setters call `invalidate()`, so the change shows on the next frame. The enable setter returns early when nothing changes, to avoid a pointless redraw. Dividers default to on, because the existing paint setup says the grid was meant to show them. Neither host activity calls anything new, so both get the dividers without changes on their side. The class header comment describes the view, so it gains a sentence about the dividers. Otherwise it would be incomplete about what the grid shows.

I leave everything else alone. The selector wiring in `init()` and `getItemMessagePicker`, `onItemClick`, `getFileSelector`, the two listener callbacks and `toggle` keep their exact behaviour. `getFileSelector(requestCode)` still returns the same selector for the activities' `onActivityResult` handling. The fade-in in `toggle` animates the whole view, so it animates the dividers along with the cells with no extra work. Layout changes such as rotation cause a relayout and a redraw, and the positions are recomputed from fresh child bounds each time, so nothing is cached that could go stale.

I considered drawing dividers from the adapter instead, through cell backgrounds with borders. That would spread the concern into item layouts I would have to check, and a border on each cell draws twice along shared edges. Drawing once, from the grid, over real neighbours keeps every line single and keeps the unused paint where it already lives.

The cost per frame is small. The loop visits each visible child once and draws at most two lines per child. With two cells that is a single `drawLine` call. There are no allocations in the draw path: the column count is an int loop and the coordinates are floats.

A test should lay out the grid at a known size and check the divider positions for the one-row and one-column cases, using a recording canvas or shadow. It should check that the one-row case gives one vertical segment at the shared edge and that the one-column case gives one horizontal segment. It should also confirm that turning dividers off draws nothing and that a colour change reaches the paint. Separately, a click on position 0 should still start the picture selector and position 1 the photo selector, and a null full path should still be reported through `onSelectFailed`.

@@ -3,11 +3,13 @@
  * Each cell wraps an image selector set to return a full image and a thumbnail without cropping,
  * with this view as its listener. A click starts that cell's selector, and its progress and result
  * are passed on to the OnSelectFileCallback. The context must be an ActivityConversationDetail,
- * since both selectors are built from it by a cast.
+ * since both selectors are built from it by a cast. Neighbouring cells are separated by thin gray
+ * divider lines drawn over the children; the host can recolour the lines or switch them off.
  */
 package com.meldero.law.im.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -31,17 +33,41 @@
 
 	private OnSelectFileCallback onSelectFileCallback;
 	public static final String TAG = FileMessageGridView.class.getSimpleName();
+	// Paints the divider lines between neighbouring cells, see dispatchDraw.
 	private final Paint p = new Paint();
+	private boolean drawDividers = true;
 
 	public FileMessageGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		p.setStrokeWidth(1F);
+		// One density-independent pixel, but never thinner than a single physical pixel.
+		p.setStrokeWidth(Math.max(1F, getResources().getDisplayMetrics().density));
 		p.setColor(Color.GRAY);
 		init();
 	}
 
 	public void setOnSelectFileCallback(OnSelectFileCallback onSelectFileCallback) {
 		this.onSelectFileCallback = onSelectFileCallback;
+	}
+
+	/**
+	 * Turns the divider lines between cells on or off. Dividers are drawn by default.
+	 */
+	public void setDividersEnabled(boolean enabled) {
+		if (drawDividers == enabled) return;
+		drawDividers = enabled;
+		invalidate();
+	}
+
+	public boolean isDividersEnabled() {
+		return drawDividers;
+	}
+
+	/**
+	 * Changes the colour of the divider lines. The default is gray.
+	 */
+	public void setDividerColor(int color) {
+		p.setColor(color);
+		invalidate();
 	}
 
 	private FileMessagePickerAdapter mAdapter;
@@ -64,6 +90,38 @@
 		selectImageFile.setOnFileSelectListener(this);
 		ItemFileMessagePicker picturePicker = new ItemFileMessagePicker(selectImageFile, new ItemFileMessagePicker.FileSelectorAttr(iconResId, pickerTitle));
 		return picturePicker;
+	}
+
+	/**
+	 * Draws the dividers over the children: a vertical line midway between two cells of the same
+	 * row and a horizontal line midway between a cell and the cell below it. Cells without such a
+	 * neighbour, and cells that are gone, get no line on that side.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!drawDividers) return;
+		int childCount = getChildCount();
+		if (childCount == 0) return;
+		int columns = getLaidOutColumnCount(childCount);
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			if (i % columns < columns - 1 && i + 1 < childCount) {
+				View right = getChildAt(i + 1);
+				if (right.getVisibility() != GONE) {
+					float x = (child.getRight() + right.getLeft()) / 2F;
+					canvas.drawLine(x, child.getTop(), x, child.getBottom(), p);
+				}
+			}
+			if (i + columns < childCount) {
+				View below = getChildAt(i + columns);
+				if (below.getVisibility() != GONE) {
+					float y = (child.getBottom() + below.getTop()) / 2F;
+					canvas.drawLine(child.getLeft(), y, child.getRight(), y, p);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -120,6 +178,17 @@
 
 	}
 
+	/**
+	 * Counts the laid out children that share the first child's top, which is the number of
+	 * columns actually in use. Never less than one.
+	 */
+	private int getLaidOutColumnCount(int childCount) {
+		int firstTop = getChildAt(0).getTop();
+		int columns = 1;
+		while (columns < childCount && getChildAt(columns).getTop() == firstTop) columns++;
+		return columns;
+	}
+
 	public interface OnSelectFileCallback {
 		void onSelectSuccess(int action, String fullImagePath);
 		void onSelectFailed(int action);
